When one of the app's requests hangs, the test helper makes a mess of it. The failure only says "condition not met in 30 s", not which request is stuck or who sent it. Clean-up then stops at its first failure, so the server, time zone and event bus stay as they were, and every later test that waits fails too. A hung request should fail only its own test, including one sent by closing screens, which passes silently today. The failure should show where the request was sent and where it hangs, and clean-up should always run to its end.

The only thing the rule knows about the app's io work is a number. IO_ACTIONS goes up when an action reaches the scheduler and down when it has run, and settle() waits until that number is zero and the main looper is idle. That is enough to wait on, but it holds nothing that can explain a wait that never ends.

Take one request that hangs while the main looper has nothing due. IO_ACTIONS stays at 1, the condition in settle() never holds, and await() throws an AssertionError with the text "condition not met in 30 s". The stack trace on that error is the waiting test's own, so it points at the wait and not at the request. The same text comes out if the looper is what never goes idle, so the two causes cannot be told apart.

The second half of the problem is in after(). It calls settle() first, with nothing around it. With the hung request above, that call throws as well, and closeActivities(), server.stop(), the zone, the system properties and the reset of the default event bus are all skipped. Split order tests call localTime(10, 47), so a leaked zone is not a far-fetched outcome.

The third half-hidden part is that the counter is static and nobody resets it. The next test in the same process starts with IO_ACTIONS at 1. Its own first request takes it to 2 and back to 1, the comparison with 0 never holds, and it fails after thirty seconds although nothing is wrong with it. So one stuck request can turn a whole run red, and the guilty test is only the first of many.

There is also a gap in the other direction. After the screens close, after() waits up to thirty seconds for the requests their closing sent, but if time runs out the loop simply ends. The test passes, and the count it leaves behind fails somebody else. Once tests are separated from each other, that hang would vanish altogether, so this wait has to start failing in the test it belongs to. That is a stricter check, and I want it to be a deliberate one.

My approach is to keep the actions themselves instead of a count. Each one becomes a small IoAction holding the time and stack trace of its sending and, once it starts, the thread it runs on. They sit in a set called inFlight until they have run. Emptiness of the set replaces the comparison with zero, so settle() waits for the same thing as before.

The obvious smaller fix is to set the counter back to zero after each test, and I reject it. If the old request finishes later, its finally block would take the new test's count to -1. With one genuine request in flight the sum would then be 0, and settle() would return too early. Instead each action remembers the set it was put into and removes itself from that one, while the clean-up puts a fresh set in place. A late finisher only touches the old set.

I put the fresh set at the end of the clean-up rather than at the start of the next test. Work that the application sends while it starts up may run before the rule's own set-up does, and if it reaches this scheduler it should still be counted. One limit remains: if an old action sends a further io action after the swap, that one lands in the next test's set. I accept that, because it is a real request and it will normally end.

For the set itself I take a synchronized LinkedHashSet. A concurrent hash set only promises an estimate of its size while other threads change it, and settle() depends on an action that sends another one never making the set look empty in between. The synchronized one gives an exact answer. It also keeps the order of sending, so the oldest action comes first in the report, and copying it into an ArrayList takes one consistent snapshot.

A wait that runs out now builds its error in one helper. For the example above the text becomes "condition not met in 30 s; io actions in flight: 1, main looper idle: true", and the action is attached as a suppressed throwable. Its trace is that of the sending, which should include the app code that subscribed, and its cause carries the current stack of the thread that runs it. The old wording stays at the front of the message. All of await()'s callers get this, also those that pass a condition of their own, since an unanswered request is a likely reason there too.

The thread's stack is a snapshot. If the action ends just as the report is made, the pooled thread may be idle or already on another action, and the cause is then misleading or empty. That only happens to an action that was not really stuck, so I do not add locking for it. An action whose thread has not begun yet is reported as not started and has no cause.

For after() I run the same steps in the same order, but each in its own try. The first failure is kept and the later ones are attached to it, then it is thrown as it is, so an AssertionError from settle() still arrives as that AssertionError. Nested finally blocks would be shorter, but there a later failure replaces the earlier one, and the first is the one worth reading. I catch RuntimeException and Error because running the main looper can surface whatever the app's code throws, not only the timeout.

The price is time in the failing case. If the test body has already timed out, after() waits again in settle() and once more after closing, so a truly hung request can cost about ninety seconds where it costs about sixty now. I prefer that to skipping the waits, because answers that are merely slow should still land before the server stops. Passing tests only pay for one stack trace per io action.

A test of the rule should send an io action that blocks on a latch and call settle(). It should check that the message counts one action in flight, that the suppressed trace contains the test's own method, and that its cause shows the latch. A second one should let after() run with that action still blocked, then check that the zone is back, that the failure is thrown, and that a new rule settles at once, also after the latch is released. The methods callers use, such as settle(), await() and click(), keep their signatures.

@@ -17,13 +17,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.time.ZoneOffset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -52,8 +54,8 @@
 /**
  * Test helper: the backend stand-in in-process on a free port, the app pointed at it through the
  * b2c.api.base setting, and a way to wait for answers that the app hands to its main thread.
- * The app's io scheduler (where it sends its requests) is one that counts its actions, so that settle()
- * knows when no request is in flight.
+ * The app's io scheduler (where it sends its requests) is one that keeps its actions until they have run, so that
+ * settle() knows when no request is in flight, and a wait that runs out can tell which ones still are.
  */
 public class BackendRule extends ExternalResource {
 
@@ -62,16 +64,41 @@
 
     public BackendServer server;
 
-    /** The app's io actions that are queued or running: a request counts until it has handed its answer on. */
-    private static final AtomicInteger IO_ACTIONS = new AtomicInteger();
+    /** One of the app's io actions: when and where it was sent, and the thread that runs it once it has started. */
+    private static final class IoAction {
+        private final long sentAt = System.currentTimeMillis();
+        private final StackTraceElement[] sender = new Throwable().getStackTrace();
+        private volatile Thread thread;
+
+        /** The action for a failure's report: the trace of its sending, with where its thread is now as the cause. */
+        Throwable report() {
+            Thread runner = thread;
+            Throwable report = new Throwable("io action sent " + (System.currentTimeMillis() - sentAt) + " ms ago, "
+                    + (runner == null ? "not started" : "running"));
+            report.setStackTrace(sender);
+            if (runner != null) {
+                Throwable now = new Throwable("where " + runner.getName() + " is now");
+                now.setStackTrace(runner.getStackTrace());
+                report.initCause(now);
+            }
+            return report;
+        }
+    }
+
+    /** This test's io actions that are queued or running, oldest first: a request stays until it has handed its answer on. */
+    private static volatile Set<IoAction> inFlight = Collections.synchronizedSet(new LinkedHashSet<>());
     private static final ExecutorService IO_THREADS = Executors.newCachedThreadPool();
     private static final Scheduler IO = Schedulers.from(action -> {
-        IO_ACTIONS.incrementAndGet();
+        // an action leaves the set it came into, even if it ends when a later test has its own
+        Set<IoAction> flight = inFlight;
+        IoAction sent = new IoAction();
+        flight.add(sent);
         IO_THREADS.execute(() -> {
+            sent.thread = Thread.currentThread();
             try {
                 action.run();
             } finally {
-                IO_ACTIONS.decrementAndGet();
+                flight.remove(sent);
             }
         });
     });
@@ -102,13 +129,43 @@
         // the answers still on their way land while their screens are open, then the screens close; the requests
         // their closing sent may finish, but nothing more runs on the main looper (a closed screen's delayed work
         // would find its fragment gone), and what they hand it goes with this test's looper
-        settle();
-        closeActivities();
+        Runnable[] steps = {BackendRule::settle, BackendRule::closeActivities, BackendRule::awaitClosing, server::stop, this::restore};
+        // each step runs even if one before it failed, so that the next test doesn't start in what this one left
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Waits for the requests in flight without running the main looper; fails after thirty seconds. */
+    private static void awaitClosing() {
         long end = System.currentTimeMillis() + 30_000;
-        while (IO_ACTIONS.get() > 0 && System.currentTimeMillis() < end) {
+        while (!inFlight.isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("requests left after the screens closed not answered");
+            }
             LockSupport.parkNanos(20_000_000);
         }
-        server.stop();
+    }
+
+    /** Puts back what the test changed for the whole JVM. */
+    private void restore() {
+        // a request that still hangs is this test's failure, the next one doesn't wait for it
+        inFlight = Collections.synchronizedSet(new LinkedHashSet<>());
         TimeZone.setDefault(zone);
         System.clearProperty("b2c.api.base");
         System.clearProperty(LocationClient.FIX_PROPERTY);
@@ -270,7 +327,18 @@
      * (the answers have landed, and the requests they led to as well); fails after thirty seconds.
      */
     public static void settle() {
-        await(() -> IO_ACTIONS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> inFlight.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The failure of a wait that ran out, with each io action still in flight as a suppressed trace. */
+    private static AssertionError timedOut(String what) {
+        List<IoAction> left = new ArrayList<>(inFlight);
+        AssertionError failure = new AssertionError(what + " in 30 s; io actions in flight: " + left.size()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+        for (IoAction action : left) {
+            failure.addSuppressed(action.report());
+        }
+        return failure;
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
@@ -282,7 +350,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw timedOut("condition not met");
             }
             try {
                 Thread.sleep(20);
